The profile chooser forgets how far the viewer has scrolled. If the screen is rebuilt, for example after a rotation, after the system reclaims the app, or on coming back to it from a later screen, and the profiles arrive only once the new list has been laid out, the list opens at the top again. On accounts with many profiles the viewer has to find their place every time. The chooser should reopen where the viewer left it, once its profiles are there. Later refreshes of the profiles must not move the list, and a first visit should still start at the top.

The chooser gets its rows in two stages. onViewCreated calls initProfileList, which creates the adapter and header, and then calls presenter.start(). The profiles come back through setProfiles, which does one thing: it hands the list to the adapter. Nothing in the lifecycle methods or in setProfiles deals with where the viewer was in the list.

RecyclerView does take part in Android's own view state saving, so it is fair to ask why this is a problem at all. The catch is timing. The restored layout state is used by the first layout pass that may use it, and by default an adapter with no items counts as good enough. With a linear layout, that pass finds nothing to position and the saved anchor is dropped. When the profiles arrive a moment later, there is no position left to honour.

Whether this happens depends on when setProfiles runs. If the presenter delivers profiles inside start(), before any layout, the platform's own restoration works. If it delivers them after a load, the position is lost. I expect the second case to be the usual one, since the profiles probably come from a service call, but the presenter's loading path is worth checking when testing this by hand.

Take an account with ten profiles where the viewer has scrolled until index 6 is the first row, and then rotates the device. Under the present lines the new view is laid out with zero rows, setProfiles then passes ten profiles to the adapter, and the list shows index 0 first. With the new lines, the saved state that names index 6 is read in onCreate and held. When the ten profiles arrive, it goes to the layout manager, and the next layout starts at index 6.

One alternative is RecyclerView's restoration policy, which can tell an adapter to hold back restoration while it is empty. That is shorter, but it only exists from version 1.2 of the library, and which version this build uses would have to be confirmed first. Holding the position in the fragment works with any version, and it puts the rule about when the position is applied next to setProfiles, which is the method that knows when the data has arrived.

Another alternative is to store a plain row index and scroll to it. That loses the partial offset of the top row, and it means asking the layout manager for its first visible item, which ties this fragment to a concrete layout manager type. The layout manager already knows how to describe its own position as a Parcelable, so I use that and treat it as opaque.

Two ways of leaving the screen need covering. When the activity is recreated, the fragment object is replaced, so the position has to travel through onSaveInstanceState and be read back in onCreate. When the fragment sits on the back stack, the object survives and only its view goes, so onDestroyView has to capture the position into a field. If the activity is then recreated while the fragment has no view, onSaveInstanceState must write that held value, and it does, because captureListPosition returns the pending position before it looks at the list.

The distinction between saving and holding matters. onSaveInstanceState also runs when the app merely goes to the background, and the same view may carry on afterwards. If that call filled pendingListPosition, the next profile refresh would pull the list back to an old place. So onSaveInstanceState only writes to the bundle, and only onDestroyView and onCreate set the field.

The position must be applied once. restoreListPosition clears pendingListPosition as soon as it hands the value over, so a second setProfiles call finds null and leaves the list alone. On a first visit savedInstanceState is null, the field stays null, and setProfiles does just what it does today.

An empty delivery should not use the position up. If setProfiles is called with an empty list and then with ten profiles, the first call returns early and the held value survives for the second. The matching case on the way out is a view destroyed before its profiles arrive. The pending value is still set, so it is kept rather than overwritten with the state of an empty list. For the same reason captureListPosition returns null when the list has no child rows and nothing is pending.

The account may have fewer profiles than before. If the held state names index 6 and only four profiles come back, a linear layout manager treats the anchor as out of range and lays out from the top, which is a sensible result and needs no code here. If a profile earlier in the list has gone, the viewer lands one row off. Matching on the identity of a profile would fix that, but it would cost more than the small shift is worth.

recyclerView has to become a field, since it is needed after initProfileList returns. I clear it in onDestroyView so the fragment does not hold on to a dead list, and restoreListPosition checks it, because a late load can still call setProfiles after the view has gone. In that case the adapter gets its list as it does now and the position waits for the next view. I need no separate check for a missing layout manager: captureListPosition asks for it only when rows are on screen, and a pending value can only come from such a capture.

Nothing changes for other code. The view methods that the presenter calls keep their signatures, and the remove-profile list, which borrows this fragment's VerticalSpaceItemDecoration, is not involved. The only new stored value is one entry in the fragment's own instance state, and a bundle without it simply yields null. The header comment should mention the behaviour, because it describes what the class does over its lifecycle.

A test should scroll a long list, recreate the activity, deliver the profiles after the first layout and check that the same row is on top. It should then deliver them again after the viewer has scrolled elsewhere and check that the list does not jump. Three more cases are worth pinning down: an empty delivery followed by a full one, a return from the back stack, and an activity recreation while the fragment is on the back stack without a view. A fresh start with no saved state should show the first profile.

@@ -4,12 +4,14 @@
  * and adapter, creates and binds a presenter with a model, and starts it. The presenter pushes
  * profiles, its click listener and the master nickname back through setProfiles,
  * setOnProfileClickListener and setSubHeader. On destroy the list is emptied and the presenter
- * destroyed.
+ * destroyed. The list's scroll position outlives the view: it is held while the screen is rebuilt
+ * and applied once, when the first non-empty set of profiles reaches the new list.
  */
 package awl.application.profile.login.chooser;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,11 +42,29 @@
 public class ProfileChooserFragment extends AbstractWindowFragment implements ProfileChooserMvpContract.View {
 
     /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "profile_chooser_list_position";
+
+    /**
      * Both are created in initProfileList, so the view callbacks that use them must not run before
      * onViewCreated.
      */
     private ProfileListAdapter adapter;
     private TextView txtSubHeader;
+
+    /**
+     * Set in initProfileList and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view, for example while it waits on the back stack.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll position of an earlier view that still has to be applied to the list. It stays set
+     * until profiles arrive, because an empty list cannot be scrolled, and is null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListPosition;
 
     /**
      * Created per view in initProfileList rather than injected.
@@ -63,6 +83,10 @@
         // base injects only AbstractWindowFragment's on attach).
         ((ProfileChooserFragment_GeneratedInjector) generatedComponent()).injectProfileChooserFragment(this);
         setHasOptionsMenu(true);
+        // Only read here. It is applied in setProfiles, when the list has rows to scroll to.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -82,6 +106,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position goes to the bundle only, not to pendingListPosition: this view may carry on
+        // after the save, and a later profile refresh must not scroll it back.
+        Parcelable listPosition = captureListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is held in the field
+        // until the next view gets its profiles.
+        pendingListPosition = captureListPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Every item in the menu is forced visible before the base preparation runs.
         MenuUtil.setAllIsVisible(menu, true);
@@ -107,7 +151,7 @@
     private void initProfileList(View rootView)
     {
         txtSubHeader = (TextView) rootView.findViewById(R.id.text_view_choose_profile_sub_header);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_profiles);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_profiles);
         recyclerView.setHasFixedSize(true);
 
         int verticalSpaceHeight = getResources().getDimensionPixelSize(R.dimen.profile_recycler_item_vertical_spacing);
@@ -128,6 +172,39 @@
     @Override
     public void setProfiles(final List<SimpleProfile> profiles) {
         adapter.setList(profiles);
+        restoreListPosition(profiles);
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next view, or null if there is none. A
+     * position that was never applied wins over the current state of the list, because the list has
+     * not received its profiles yet in that case.
+     */
+    private Parcelable captureListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        // Without rows on screen there is no position worth keeping.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once. An empty set of profiles leaves it pending, and so
+     * does a late delivery that arrives after the view is gone.
+     */
+    private void restoreListPosition(List<SimpleProfile> profiles) {
+        if (pendingListPosition == null || recyclerView == null) {
+            return;
+        }
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        // Cleared so that later refreshes leave the list where the viewer has scrolled it.
+        pendingListPosition = null;
     }
 
     @Override
